Simplify how the grind-size option adapter builds its rows and handles taps. Today the row layout is identified twice when a row is inflated, the row holder fills in the views and also changes the adapter's selection, notifies it and calls the listener, and refilling the list goes through a needless null block. Each of these should be stated once, in the place that owns it, so the selection rule is easy to find and change. Behaviour must stay as it is: same highlight, same redraw, same position passed to the listener. The holder's bindItem should need only the option.

The adapter works, so this is about where things live. The click handler sits inside MyViewHolder.bindItem, and three of its statements have nothing to do with showing a row: it writes selectedId, calls notifyItemRangeChanged over the whole list, and passes the position to the listener. All three act on the adapter, reached through the inner class. Someone who wants to know what a tap does has to look in the method that fills in the text.

The position parameter of bindItem shows the same mix. Nothing that draws the row uses it; the method takes it only so that the click lambda can hand it to listener?.onItemClick. Once the tap handling belongs to the adapter, bindItem needs only the DetailProduct.Options it displays. I drop the parameter instead of leaving it unused, so any forgotten call with two arguments fails to compile. The activity that uses this adapter constructs it and calls setData; a call to bindItem from elsewhere is improbable, but a project-wide build should confirm that.

I put the tap into a private selectOption on the adapter and attach the click listener in onBindViewHolder, where both the option and its position are already at hand. The order inside stays the same: store the id, ask for the redraw, then tell the listener. That order matters, because a listener that reads selectedId during its callback must find the new id there. The view that receives the listener is also the same one, since the holder passes binding.root to RecyclerView.ViewHolder and itemView is exactly that view.

The tempting alternative is to register the click once when the holder is created and ask the holder for its position at tap time. I decide against it. The existing comment says plainly that the position comes from bind time, and a holder's current position can differ from it, for example while a full redraw is pending. That would change what the listener receives in a narrow window, which a simplification should not do. So the lambda still captures the bind-time position, and the comment moves to the line where the capture happens.

I also keep MyViewHolder as an inner class. Making it a plain nested class would mean passing the chosen id into bindItem, and its second Int would then silently change meaning from a position to an id. Reading selectedId from the adapter for the highlight is harmless, because it only reads. What I want out of the holder is the writing.

The inflation repeats itself in a different way. DataBindingUtil.inflate is given the type ItemViewProductSdsOptionsGrinderSizeBinding and also R.layout.item_view_product_sds_options_grinder_size, two names for one layout that have to agree. Data binding derives the class name from the layout name, and the generated class has its own inflate taking the inflater, the parent and the attach flag. Using it leaves one name to maintain and rules out a mismatched pair. The parent and false go in as before, so the row still gets its layout parameters from the parent and is not attached early. The imports of DataBindingUtil and R then have no purpose and go too.

In the refill, the let block exists only to skip addAll when the incoming list is null. The list has already been cleared by then, so adding list.orEmpty() has the same result: with null the adapter ends up empty, and with three options it holds those three in order. Clearing still comes first and notifyDataSetChanged still comes last, so even a caller who passes the adapter's own list gets the same outcome as now, an empty one.

Take options with ids 11, 12 and 13, with 11 chosen. Tapping the third row today sets selectedId to 13, calls notifyItemRangeChanged(0, 3) and then onItemClick(2). With the new lines the click calls selectOption with that option and position 2, which produces the same three effects in the same order. The next bind hands 13 to every row's binding, so the old highlight clears and the new one appears. With no listener set, the safe call does nothing and the selection still moves, as it does now.

A test should pin down precisely that: bind three options, click the third row, and check that selectedId is 13 and the listener receives 2, with selectedId already updated when the callback runs. A second case should refill the adapter with null after it held items and expect an item count of zero. Both should pass before and after this work, which is the point of it. It is also worth a build with data binding enabled, since the inflate call relies on the generated class.

@@ -9,9 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import id.fenvelia.android.R
 import id.fenvelia.android.data.models.DetailProduct
 import id.fenvelia.android.databinding.ItemViewProductSdsOptionsGrinderSizeBinding
 
@@ -28,42 +26,42 @@
         // chosen row.
         this.selectedId = selectedId
         this.list.clear()
-        list?.let {
-            this.list.addAll(list)
-        }
+        this.list.addAll(list.orEmpty())
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val view = DataBindingUtil.inflate<ItemViewProductSdsOptionsGrinderSizeBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.item_view_product_sds_options_grinder_size,
-            parent,
-            false
+        val inflater = LayoutInflater.from(parent.context)
+        return MyViewHolder(
+            ItemViewProductSdsOptionsGrinderSizeBinding.inflate(inflater, parent, false)
         )
-        return MyViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindItem(list[position], position)
+        val option = list[position]
+        holder.bindItem(option)
+        // The position comes from bind time, and it matches the list index only while the list is
+        // changed through setData, which rebinds every row.
+        holder.itemView.setOnClickListener { selectOption(option, position) }
     }
 
     override fun getItemCount(): Int = list.size
 
+    private fun selectOption(option: DetailProduct.Options, position: Int) {
+        // Every row is rebound, so the previously chosen one loses its highlight too. The listener
+        // runs last and already sees the new selectedId.
+        selectedId = option.id
+        notifyItemRangeChanged(0, list.size)
+        listener?.onItemClick(position)
+    }
+
     inner class MyViewHolder(var binding: ItemViewProductSdsOptionsGrinderSizeBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindItem(data: DetailProduct.Options, position: Int) {
+        // Only fills the row in. Taps are handled by the adapter, which owns the selection.
+        fun bindItem(data: DetailProduct.Options) {
             binding.selectedId = selectedId
             binding.data = data
             binding.tvAttributeName.text = data.value?.substringBefore("(")
-
-            binding.root.setOnClickListener {
-                selectedId = data.id
-                notifyItemRangeChanged(0, list.size)
-                // The position comes from bind time, and it matches the list index only while the
-                // list is changed through setData, which rebinds every row.
-                listener?.onItemClick(position)
-            }
         }
     }
 
